Players in a pen cannot see how many of the seated players are ready. The owner has to guess before pressing Start, and others cannot tell who they are waiting on. The pen scene should show how many seated players are ready out of how many are seated.

Readiness is kept per slot in the `flagged` field. `setReady` sets it. `setBet` clears it for every slot. `setOwner` sets it for the owner when the screen is not busy. `paint` draws a ready or highlight frame on each slot card, but only per slot. Nowhere in the header area next to the zone and pen title, nor by the `totalPoints` label at the bottom, does it say how close the room is to being startable. The ready-button label only shows the local player's own state.

I will add a public, final counting helper next to `countAnimals` and draw one short line in the non-busy branch of `paint`, under the "Khu … - Sân …" title. The counting rule has to match what starting actually requires. `StartGameAction` skips the local player, who is the owner when starting, and only demands `flagged` from everyone else. So the owner should count as ready whether or not its flag is set. This matters because `setBet` clears the owner's flag too, and `setOwner` is probably not reapplied until the next reset. Counting only `flagged` would make a full room read one short after every bet change. Null slots and vacated slots (id -1) are skipped, exactly as `countAnimals` skips them, so the two numbers always agree on who is seated.

The line is drawn only when not busy, since the whole scene is hidden while busy. It uses the same white `drawArialText` call and anchor 6 as the title, at x 30 and y 25.

For example, take four slots holding the owner and two others, one of whom has pressed Ready. Today nothing summarises this. With the change the header reads "Sẵn sàng 2/3". After a new bet clears all flags it reads "Sẵn sàng 1/3", because the owner still counts. A test should pin three things: the count after `setReady` and after `setBet`, that the owner counts as ready even with `flagged` false, and that slots with id -1 are excluded from both numbers.

@@ -288,6 +288,8 @@
             BitmapFont.drawArialText(g, "Khu " + this.zone + " - Sân " + this.pen, 30, 10, 16777215, 6);
             GraphicsUtil.drawCoins(g, GameCanvas.screenWidth - 105, 3, NuoiThuMidlet.player.currency);
             GraphicsUtil.drawLabel(g, GameCanvas.centerX - 10, GameCanvas.bottomMargin + 20, this.totalPoints + "");
+            // Ready players out of seated players, with the owner always counted as ready.
+            BitmapFont.drawArialText(g, "Sẵn sàng " + this.countReady() + "/" + this.countAnimals(), 30, 25, 16777215, 6);
         } else if (this.bubbleText != null) {
             GraphicsUtil.drawPanel(g, 0, 0, GameCanvas.screenWidth, 20, 1, 16777215, 0);
             BitmapFont.drawArialText(g, this.bubbleText, 5, 10, 0, 6);
@@ -517,6 +519,23 @@
         return count;
     }
 
+    /**
+     * Counts seated players (id not -1) who are ready. The owner always counts, since starting
+     * only waits for the other players.
+     */
+    public final int countReady() {
+        int count = 0;
+
+        for (int i = 0; i < this.animals.length; ++i) {
+            Player animal = this.animals[i];
+            if (animal != null && animal.id != -1 && (animal.flagged || animal.id == this.ownerId)) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
     public void drawTicker(Graphics graphics) {
         // The ticker sits at the top while busy and on the bottom bar otherwise.
         if (this.busy) {
